A detail screen stays a blank white column from the moment it opens until the title, issue or category it names has been fetched. On a slow connection this is indistinguishable from a broken screen. The wanted behaviour is a spinning progress wheel in the column while the item is being fetched, replaced by the item or by the "not found" text once the answer arrives. Screens should also be able to fetch their item again, for instance after an issue has been acquired, and show the same wheel during that second fetch.

Right now `onCreateView` builds an empty vertical `LinearLayout` inside a `ScrollView`, and `onViewCreated` immediately calls `load` with the id from the arguments. Nothing is placed in `_content` until a subclass calls `show`, which clears the column and adds either the item's views or the "not found" text. The issue and title screens call `show` from a callback that fires when the store answers, so the time between opening and answering is visibly empty. The class comment already hints at this with "not found until then", which is only half true: before the answer there is nothing at all.

The fix belongs in this base class because the gap is the same in all three screens. Handling it in each `load` would mean three copies of the same placeholder code. `show` already calls `_content.removeAllViews()` right after its `getView()` check, so anything the base class puts in the column before loading disappears as soon as the item or the not-found message arrives. The indicator therefore needs no removal code of its own. It only has to be added before `load` runs.

I'll use an indeterminate `ProgressBar`, centred horizontally with `Gravity.CENTER_HORIZONTAL` in `LinearLayout.LayoutParams` that wrap their content. A spinner needs no new string or dimension resource, since the only resources available here are the padding dimension and the existing strings. A "Loading…" text would need a new string. The wheel goes into `_content`, which keeps the same padding as the eventual content, so the screen does not jump when the real views replace it.

The second need is refetching. After an issue is acquired, its button should probably switch from "get" to "read", and today that is only possible by leaving and reopening the screen. I'll add a protected `reload()` that clears the column, shows the wheel and calls `load` again with the same argument id. `onViewCreated` will call `reload()` as well, so the first load and any later one go through the same path and always show the wheel. Like `show`, `reload` does nothing when `getView()` is null, so a button callback that fires after the screen is gone cannot touch `_content` or `requireContext()`. During `onViewCreated` the fragment's view is already set, so the first call passes that check. This is a new protected member; the existing subclasses keep overriding `load` and `showItem` exactly as now, and none of their calls change.

For edge cases, the category screen's `load` may call `show(found)` synchronously. Then the wheel is added and removed within the same pass, and the user sees the category directly, as today. If a reload is started while an earlier answer is still pending, both answers go through `show`, and each clears the column. The column ends up showing whichever answer arrives last, with no leftover wheel in any order. A null answer still yields exactly one "not found" text, because the wheel is cleared first.

For example, opening the issue screen on a slow network currently shows an empty padded column until the callback runs `show(issue)`, which adds the title, the date and the button. With the change, the column first holds a single centred `ProgressBar` as its only child. When the callback fires, `show` removes it and adds the same three views as before. If the id is unknown and the answer is null, the column goes from the wheel to the single "not found" text, instead of from empty to that text.

Two comments have to be corrected. The class comment should say the wheel stands in the column while the item is being fetched. The comment on `show` should say its result takes the wheel's place. New imports are `android.view.Gravity` and `android.widget.ProgressBar`.

A test should pin down three things. Right after `onViewCreated`, with a `load` that never answers, `_content` has exactly one child and it is a `ProgressBar`. After `show(item)` or `show(null)` no `ProgressBar` remains. Calling `reload()` calls `load` again with the same argument id and brings the wheel back until the next `show`.

@@ -2,11 +2,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base of the detail screens: a scrolling column the item's texts and buttons go in once the item
- * (named by its id in the arguments) is had; "not found" until then if it can't be.
+ * (named by its id in the arguments) is had; a spinning wheel stands in it while the item is being
+ * got, and "not found" takes the wheel's place if it can't be.
  */
 public abstract class StoreKitDetailFragment extends Fragment {
 
@@ -48,7 +51,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reload();
+    }
+
+    /**
+     * Gets the item again, with the wheel shown until it is had; for when it may have changed, such
+     * as once an issue is got. Dropped once the screen is gone.
+     */
+    protected void reload() {
+        if (getView() == null) {
+            return;
+        }
+        showLoading();
         load(requireArguments().getString(ARG_ID));
+    }
+
+    private void showLoading() {
+        _content.removeAllViews();
+        ProgressBar progress = new ProgressBar(requireContext());
+        progress.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        _content.addView(progress, params);
     }
 
     /**
@@ -57,7 +82,8 @@
     protected abstract void load(String id);
 
     /**
-     * Shows the item (null: not found); an answer coming once the screen is gone is dropped.
+     * Shows the item (null: not found) in place of the wheel; an answer coming once the screen is
+     * gone is dropped.
      */
     protected <T> void show(@Nullable T item) {
         if (getView() == null) {
